When a text table is turned into a page, the column delimiter is whichever of tab, semicolon or comma occurs most often in the opening lines. Semicolon files with decimal commas, or with a comma-rich sentence in one cell, can therefore be split on commas, and numbers and text end up torn across the wrong columns.

Choose the delimiter that divides the rows most evenly, and do not let commas inside numbers decide a close call. Files using a single kind of delimiter, and .tsv files containing tabs, must keep today's choice. Truly ambiguous files may come out differently.

The scan walks the opening of the text and keeps three running totals, `semicolons`, `commas` and `tabs`, skipping anything inside double quotes and stopping at the 20th newline. The largest total then becomes the delimiter, with ties going to tab and then semicolon. The totals carry no memory of which line a character came from. That is the root of the trouble: a delimiter is recognisable by its regularity from row to row, and a grand total throws that away.

Take a file with a .csv name holding the two rows "1,5;2,5" and "3,1;4,2". The present lines count 4 commas and 2 semicolons, so both tab tests and the semicolon test fail and the choice is a comma. The first row is then divided into "1", "5;2" and "5". Decimal commas together with semicolons are an ordinary combination in locales that write fractions with a comma, and the semicolon is already the starting choice for names that do not end in .tsv, so this is a case the converter ought to get right.

Decimals are not the only way in. With the rows "name;note", "A;red, green, blue, white, black" and "B;plain", there are 3 semicolons and 4 commas, so one unquoted sentence outvotes a separator present in every row. Any fix that only looks at numbers leaves this second case broken, which is why I want the main criterion to be about rows and not about digits.

So I keep a count per scanned line for each candidate, and for each one find the largest group of lines sharing the same non-zero count. The candidate with the largest group wins. In the sentence example the semicolon appears once in all 3 lines, while the comma appears in only one line, so the groups are 3 against 1 and the semicolon is chosen. Lines where a candidate is absent are left out of its group; otherwise a character that never occurs would look perfectly regular.

Row agreement alone does not settle the decimal example, because both rows have two commas and one semicolon, giving groups of 2 and 2. For that tie I fall back to the totals, but leave out of the comma total every comma with a digit directly on each side. The comma total becomes 0, the semicolon total stays at 2, and the semicolon wins. If the totals are equal as well, the order remains tab, semicolon, comma, as it is now.

I considered dropping digit-flanked commas from the counting altogether, which is simpler. It goes wrong for genuine comma files: in "1,2,3" followed by "4,5,6" every comma sits between digits, and nothing would be left to choose. It would also make numeric rows look irregular next to a textual header. Keeping those commas in the per-line counts and excluding them only from the tie-break avoids both problems. For those two rows the comma group is 2, the others are 0, and the answer is a comma as before.

Another option is to match whole fields against `numericPattern`, but fields do not exist until a delimiter has been chosen, so it would mean trial-splitting the text once per candidate. Looking at the two neighbouring characters is enough for a tie-break. It also keeps the scan to a single pass, followed by a comparison of at most 20 small counts per candidate.

The check for whether anything was found has to move from the totals to the groups, since the comma total can now be 0 although commas are present. The .tsv rule can keep using `tabs`, because that total still includes every unquoted tab. The line limit now also sizes the arrays, so it should have one name shared by both uses. The index stays in range because the loop breaks as soon as the limit is reached, before another character is counted. A last line without a newline needs no special step, as its counts go straight into its own slot.

There are honest trade-offs. A lone row such as "1,2,3;4" is a comma file today, by 2 to 1, and becomes a semicolon file, because its commas read equally well as decimals. A semicolon file with very uneven rows and a perfectly regular comma in each could also tip the other way. I accept both, since regular rows are the better evidence in general. Construction without arguments, which `HtmlCacheBuilder` relies on, is unaffected. Pages that are already cached probably keep their old layout until they are rebuilt, and that still has to be checked.

Tests should pin the two failing examples to a semicolon, and "1,2,3" with "4,5,6" to a comma. The row "a,b,c;d" should remain a comma file: the groups tie at 1 and the comma total of 2 beats 1. I would also cover a .tsv name with one tab among many commas, a file with no candidate at all, a quoted field full of commas, a final row without a newline, and a file longer than 20 lines, so that the array bound is exercised.

@@ -1,6 +1,7 @@
 /*
  * Converts a delimited text file into one HTML page, index.html, in outputDir. The file's bytes
- * are decoded to text, and the first 20 lines are scanned to choose a delimiter. The text is then
+ * are decoded to text, and the first 20 lines are scanned to choose a delimiter, normally the one
+ * that occurs equally often in the largest number of lines. The text is then
  * parsed, built into a sheet model and written as a table with id "sheet-0". Any read or parse
  * failure becomes a warning plus an escaped note paragraph. The page and the returned
  * ConvertedDocument are produced in either case.
@@ -26,6 +27,9 @@
      */
     public static final RegexPattern numericPattern = new RegexPattern("^[+-]?\\d{1,3}([ \u00a0]\\d{3})*([.,]\\d+)?$|^[+-]?\\d+([.,]\\d+)?%?$");
 
+    /** How many lines, ended by newlines outside quotes, the delimiter scan looks at. */
+    private static final int SCAN_LINES = 20;
+
     @Override // app.office.FileConverter
     public final ConvertedDocument convert(File file, File outputDir) {
         ArrayList warnings = new ArrayList();
@@ -41,6 +45,11 @@
             int semicolons = 0;
             int commas = 0;
             int tabs = 0;
+            // The totals above leave out commas between two digits, which may be decimal commas;
+            // the per-line counts below include them.
+            int[] semicolonsPerLine = new int[SCAN_LINES];
+            int[] commasPerLine = new int[SCAN_LINES];
+            int[] tabsPerLine = new int[SCAN_LINES];
             int lines = 0;
             int pos = 0;
             // count candidate delimiters outside quotes in the first 20 lines
@@ -52,15 +61,20 @@
                     if (!inQuotes) {
                         if (ch == ';') {
                             semicolons++;
+                            semicolonsPerLine[lines]++;
                         } else if (ch == ',') {
-                            commas++;
+                            if (!isBetweenDigits(text, pos)) {
+                                commas++;
+                            }
+                            commasPerLine[lines]++;
                         } else if (ch == '\t') {
                             tabs++;
+                            tabsPerLine[lines]++;
                         } else if (ch == '\n') {
                             lines++;
                             // Only a prefix is scanned: the loop stops at the 20th newline seen
-                            // outside quotes.
-                            if (lines >= 20) {
+                            // outside quotes, which also keeps the per-line index in range.
+                            if (lines >= SCAN_LINES) {
                                 break;
                             }
                         }
@@ -70,13 +84,20 @@
                 }
                 pos++;
             }
+            int semicolonLines = agreeingLines(semicolonsPerLine);
+            int commaLines = agreeingLines(commasPerLine);
+            int tabLines = agreeingLines(tabsPerLine);
             // A .tsv file containing at least one tab keeps tab whatever the other counts are.
             if (delimiter == '\t' && tabs > 0) {
                 delimiter = '\t';
-            } else if (semicolons != 0 || commas != 0 || tabs != 0) {
-                // The largest count wins, and ties go to tab, then semicolon; 0 tabs, 0 semicolons
-                // and 3 commas fail both tab tests and 0 >= 3, giving ','.
-                delimiter = (tabs >= semicolons && tabs >= commas) ? '\t' : semicolons >= commas ? ';' : ',';
+            } else if (semicolonLines != 0 || commaLines != 0 || tabLines != 0) {
+                // The most agreeing lines win, then the larger total; full ties go to tab, then
+                // semicolon. "1,5;2,5" agrees on 1 line for both, and totals 1 and 0 give ';'.
+                if (ranksAtLeast(tabLines, tabs, semicolonLines, semicolons) && ranksAtLeast(tabLines, tabs, commaLines, commas)) {
+                    delimiter = '\t';
+                } else {
+                    delimiter = ranksAtLeast(semicolonLines, semicolons, commaLines, commas) ? ';' : ',';
+                }
             }
             OfficeConverter.writeSheet(sb, OfficeConverter.buildSheetModel(OfficeConverter.parseCsv(text, delimiter)), "sheet-0", null, 5000, 32);
         } catch (Exception e) {
@@ -92,4 +113,29 @@
         FileUtils.writeText(indexFile, UiComponents.buildHtmlPage(fileName, body, "body { overflow-x: auto; }\n.tabs { position: sticky; left: 0; padding: 8px 12px; font-size: 14px; display: flex; flex-wrap: wrap; gap: 6px; }\n.tabs a { color: #2b5f8c; text-decoration: none; padding: 3px 10px; border: 1px solid #c8c6c2; border-radius: 12px; background: #fff; }\n.sheet { margin: 4px 0 28px 0; }\n.sheet .sheetname { position: sticky; left: 0; font-size: 15px; font-weight: 600; margin: 8px 12px 6px 12px; }\n.sheet table { table-layout: fixed; border-collapse: collapse; background: #fff; color: #1c1b1a; font-size: 13px; line-height: 1.3; }\n.sheet th, .sheet td { border: 1px solid #e3e3e3; padding: 1px 4px; height: 21px; box-sizing: border-box; overflow: hidden; white-space: nowrap; vertical-align: bottom; text-align: left; }\n.sheet th { background: #f3f3f3; color: #444; font-weight: normal; text-align: center; position: sticky; top: 0; z-index: 2; border-color: #cfcfcf; }\n.sheet th.rn { left: 0; top: auto; z-index: 1; text-align: right; }\n.sheet th.corner { left: 0; top: 0; z-index: 3; }\n.sheet td.n { text-align: right; font-variant-numeric: tabular-nums; }\n.sheet td.c { text-align: center; }\n.sheet table.nogrid td { border-color: transparent; }\n.note { position: sticky; left: 0; margin: 8px 12px; font-size: 13px; color: #6b6760; }\n@media (prefers-color-scheme: dark) {\n  .tabs a { background: #2a2a2a; color: #8ab4e8; border-color: #444; }\n  .note { color: #a09c95; }\n}"));
         return new ConvertedDocument(indexFile, EmptyList.INSTANCE, false, warnings);
     }
+
+    /** Returns the size of the largest group of lines that share the same non-zero count. */
+    private static int agreeingLines(int[] perLine) {
+        int best = 0;
+        for (int count : perLine) {
+            int same = 0;
+            for (int other : perLine) {
+                if (count != 0 && other == count) {
+                    same++;
+                }
+            }
+            best = Math.max(best, same);
+        }
+        return best;
+    }
+
+    /** Compares agreeing lines first and totals second; equal candidates rank at least as high. */
+    private static boolean ranksAtLeast(int lines, int total, int otherLines, int otherTotal) {
+        return lines != otherLines ? lines > otherLines : total >= otherTotal;
+    }
+
+    private static boolean isBetweenDigits(String text, int pos) {
+        return pos > 0 && pos + 1 < text.length()
+                && Character.isDigit(text.charAt(pos - 1)) && Character.isDigit(text.charAt(pos + 1));
+    }
 }
